ClientForwardSendRequest spells out the same five parts again and again. Equality and hashing each carry their own full list, and the descriptions of the parts are repeated on the fields and on the constructor that takes no conversation ID. A part added to one list and forgotten in the other would quietly break the agreement between equality and hash codes. Let the parts that make up a request's identity be listed once, and drop the repeated descriptions. Callers must notice nothing: the same constructors, accessors, hash values, equality results and failures on null parts.

The class is a plain value: a session, a piece of content, a topic path, send options and session properties, on top of whatever the superclass holds. What bothers me is how often those five are written out. hashCode has one statement for each, equals has one comparison for each, every field has a comment that mostly rephrases its name, and the shorter constructor describes all five as parameters before handing them straight on.

The repetition in hashCode and equals is the part with a real cost. The two methods have to agree: if two requests are equal, their hash codes must match. Today that agreement rests on two hand-kept lists naming the same fields. They do match now, in the same order even, so there is no wrong result to repair. But a sixth field folded into the hash and left out of the comparison would give equal requests with different hashes, and nothing in the code would point to the omission.

So I want one list that both methods read. A small private method, parts, returns the five values in an array, in the order both methods already follow: content, session, send options, topic path, session properties. hashCode loops over it, and equals walks this request's array alongside the other's. Both arrays come from the same method, so they always have the same length and the same meaning at each index.

The order matters more than it first appears. The hash multiplies by 31 at every step, so moving a part changes the number. Suppose the superclass hash is 1 and the five parts hash to 2, 3, 4, 5 and 6 in that order. The present statements give 33, then 1026, 31810, 986115 and finally 30569571. The loop starts from the same 1, meets the same parts in the same order and ends at 30569571 too. Sorting the list to follow the constructor's parameters would look tidier, but it would alter hash values for no benefit, so I leave the order alone.

For equality, take two requests that the superclass considers equal and that differ only in topic path, "a/b" against "a/c". The present chain finds content, session and options equal, then stops at the path and returns false without looking at the properties. The loop gets through indexes 0 to 2, finds a mismatch at index 3 and returns false there. If every part matches, the chain evaluates to true, and the loop runs out and returns true.

The obvious shorter form is to wrap the parts in a List and let List.equals do the comparison. I decide against it because of nulls. The present chain calls equals on this request's own field, so a null field there throws a NullPointerException once the comparison reaches it. List.equals treats two nulls as equal and a null against a value as merely different. That would be a quiet change of behaviour inside something meant to be a pure tidy-up. Calling equals on the array element directly keeps the exception, and also keeps the case where an earlier mismatch returns false before the null is reached.

Objects.hash or Arrays.hashCode would likewise shorten the other method, but both begin from their own seed and count a null as zero. The present code begins from super.hashCode and fails on a null part. The explicit loop keeps both properties, and the comment above it still has to say that every part must be non-null, because the loop depends on that exactly as the separate statements do.

The guards at the top of equals stay as they are. The identity check still answers first, and the superclass comparison still has to turn away anything that is not a ClientForwardSendRequest, since the cast that follows relies on it. I only move that cast into the expression that fetches the other request's parts, so the existing comment about it remains correct. The superclass's own state stays out of the list, because super.equals and super.hashCode already speak for it.

The price is a short-lived array for each hashCode call and two for each equals call that gets past the guards. For five references I consider that negligible beside hashing or comparing the content itself. Since each call builds a fresh array from final fields and never hands it outside the class, nothing mutable is shared between threads and the ThreadSafe annotation is not weakened.

The descriptions follow the same line of thought. "Session." above theSession and "Send options." above theSendOptions tell a reader nothing, so the fields can stand as a compact block. The shorter constructor has only one thing of its own to say, namely that the send carries no conversation. Its Javadoc can say that and link to the constructor that takes a ConversationId, which also makes the inline comment about passing null unnecessary. Before relying on the link I check that the longer constructor describes all five parameters itself.

Nothing outside the class has to move. The serialiser builds the request and reads it back through its accessors, and the receiver registration reads the same accessors, so neither depends on how equality is written. The constructor signatures are unchanged, and the new method is private. No field is renamed or retyped, so what goes over the wire is unaffected.

A test should pin the behaviour from outside. Two requests built from equal parts must be equal and share a hash code, and changing each of the five parts in turn must make them unequal; that catches a part missing from the list. One case should compute the expected hash step by step from a known superclass hash, which fixes the order. A last case with a null content should expect a NullPointerException both from hashCode and from comparison with a distinct but otherwise matching request, so that a later move to a null-tolerant helper is a deliberate choice.

@@ -15,40 +15,17 @@
  */
 @ThreadSafe
 public final class ClientForwardSendRequest extends AbstractContextInjectable {
-    /**
-     * Session.
-     */
     private final InternalSessionId theSession;
-
-    /**
-     * Message to be sent.
-     */
     private final Content theContent;
-
-    /**
-     * Destination topic path.
-     */
     private final String theTopicPath;
-
-    /**
-     * Send options.
-     */
     private final SendOptions theSendOptions;
-
-    /**
-     * Session properties.
-     */
     private final Map<String, String> theSessionProperties;
 
 
     /**
-     * Constructor.
-     *
-     * @param theSession the session.
-     * @param theTopicPath the topic path.
-     * @param theContent the message to be sent.
-     * @param theSendOptions the send options.
-     * @param theSessionProperties the session properties.
+     * Constructor for a send that carries no conversation. The parameters are those of
+     * {@link #ClientForwardSendRequest(InternalSessionId, String, Content, SendOptions, Map,
+     * ConversationId)}, with a <code>null</code> conversation id.
      */
     public ClientForwardSendRequest(
             InternalSessionId theSession,
@@ -57,7 +34,6 @@
             SendOptions theSendOptions,
             Map<String, String> theSessionProperties) {
 
-        // Delegates with a null conversation ID, for sends that carry no conversation.
         this(theSession, theTopicPath, theContent, theSendOptions, theSessionProperties, null);
     }
 
@@ -131,16 +107,31 @@
     }
 
 
+    /**
+     * The parts that identify this request, in addition to what the superclass compares. Both
+     * {@link #equals} and {@link #hashCode} go through them in this order.
+     *
+     * @return a new array of the parts.
+     */
+    private Object[] parts() {
+        return new Object[] {
+            theContent,
+            theSession,
+            theSendOptions,
+            theTopicPath,
+            theSessionProperties,
+        };
+    }
+
+
     @Override
     public int hashCode() {
-        // Starts from the superclass hash, then folds in each local field with the 31 multiplier.
-        // All five local fields must be non-null.
+        // Starts from the superclass hash, then folds in each part with the 31 multiplier.
+        // Every part must be non-null.
         int result = super.hashCode();
-        result = 31 * result + theContent.hashCode();
-        result = 31 * result + theSession.hashCode();
-        result = 31 * result + theSendOptions.hashCode();
-        result = 31 * result + theTopicPath.hashCode();
-        result = 31 * result + theSessionProperties.hashCode();
+        for (Object part : parts()) {
+            result = 31 * result + part.hashCode();
+        }
         return result;
     }
 
@@ -155,12 +146,14 @@
         if (!super.equals(obj)) {
             return false;
         }
-        ClientForwardSendRequest other = (ClientForwardSendRequest) obj;
-        return theContent.equals(other.theContent)
-                && theSession.equals(other.theSession)
-                && theSendOptions.equals(other.theSendOptions)
-                && theTopicPath.equals(other.theTopicPath)
-                && theSessionProperties.equals(other.theSessionProperties);
+        Object[] ownParts = parts();
+        Object[] otherParts = ((ClientForwardSendRequest) obj).parts();
+        for (int i = 0; i < ownParts.length; i++) {
+            if (!ownParts[i].equals(otherParts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
